When the gallery is opened from preview and a cut image is picked while no Unity player screen is in front, the adapter sends its load message anyway and closes the gallery. The image is silently lost. In that case the player should be opened with the cut image instead.

In the cut-photos branch of the photo click handler, the split depends only on `activity.fromPreview`. Outside preview mode it starts a new `UnityPlayerActivity` with the `cutPath` and `json` extras and finishes. In preview mode it reads `UnityPlayer.currentActivity`. When that is a `UnityPlayerActivity`, it updates `cutPath`, calls `resetCutImage()` and sets the flip icon. Then, whatever that check found, it calls `UnitySendMessage("SelectCropImage", "LoadNewCropImages", path)` and finishes the gallery. If no player activity is on top (for example `currentActivity` is null or is some other screen), nothing shows the chosen image. The user lands back wherever they were, and the pick has no effect.

The fix is to read the top activity once, before the branch, and choose the launching path whenever we are outside preview mode or no `UnityPlayerActivity` is on top. The in-place update then runs only when a live player is really there, so its inner instanceof check becomes redundant. I could add a separate fallback inside the else branch, but that would duplicate the intent-building code that already exists. Widening the first condition reuses it exactly. The else branch now casts the checked `topActivity` local once. Before, it re-read `UnityPlayer.currentActivity` for the second and third calls, which only matched by assumption.

Cases: with `fromPreview` false, behaviour is unchanged. A new player is launched even if one is already on top, as before. The only difference is an extra harmless read of a static field. With `fromPreview` true and a player on top, the same three updates happen, followed by the message and `finish()`. With `fromPreview` true and `currentActivity` null, the old code sends the message to nothing and finishes. The new code launches `UnityPlayerActivity` with `cutPath` and `json` and then finishes. `lastStatus = "1"` is still set in both branches. The two comments describing the branches have to be rewritten, because the old one states that the message goes out even without a player. A test should pin the preview-with-no-player case to a started `UnityPlayerActivity` intent carrying the cut path.

@@ -217,9 +217,11 @@
                         MyApplication.getInstance().addOgItem(transfer1);
                         Log.i("TagImage", "done click ");
                     }
-                    // Outside preview mode, a new UnityPlayerActivity is launched with the cut
+                    // Outside preview mode, or in preview mode when no UnityPlayerActivity is on
+                    // top to take the image, a new UnityPlayerActivity is launched with the cut
                     // path and JSON.
-                    if (!FolderImageAdapter.this.activity.fromPreview) {
+                    Activity topActivity = UnityPlayer.currentActivity;
+                    if (!FolderImageAdapter.this.activity.fromPreview || !(topActivity instanceof UnityPlayerActivity)) {
                         MyApplication.getInstance().lastStatus = "1";
                         Intent intent = new Intent(FolderImageAdapter.this.activity, UnityPlayerActivity.class);
                         intent.putExtra("cutPath", CutPathHolder.path);
@@ -228,15 +230,12 @@
                         FolderImageAdapter.this.activity.finish();
                     } else {
                         MyApplication.getInstance().lastStatus = "1";
-                        Activity topActivity = UnityPlayer.currentActivity;
-                        // In preview mode, an already-running UnityPlayerActivity gets the new
-                        // path, a reset and the flip icon. The message below is sent even when no
-                        // such activity is on top.
-                        if (topActivity != null && (topActivity instanceof UnityPlayerActivity)) {
-                            ((UnityPlayerActivity) topActivity).cutPath = CutPathHolder.path;
-                            ((UnityPlayerActivity) UnityPlayer.currentActivity).resetCutImage();
-                            ((UnityPlayerActivity) UnityPlayer.currentActivity).flipButton.setImageResource(DrawableRes.flipIcon);
-                        }
+                        // In preview mode, the running UnityPlayerActivity on top gets the new
+                        // path, a reset and the flip icon before Unity is told to load the image.
+                        UnityPlayerActivity unityActivity = (UnityPlayerActivity) topActivity;
+                        unityActivity.cutPath = CutPathHolder.path;
+                        unityActivity.resetCutImage();
+                        unityActivity.flipButton.setImageResource(DrawableRes.flipIcon);
                         UnityPlayer.UnitySendMessage("SelectCropImage", "LoadNewCropImages", CutPathHolder.path);
                         FolderImageAdapter.this.activity.finish();
                     }
